The menu on the mine screen only ever gains server entries. Once an entry has appeared, it stays after the server stops sending it, and a changed link leaves the old row beside the new one. The server part should match the latest response: the same entries in the same order, repeats shown once, all directly after the help item. A server entry that shares a label with a built-in item should open its own link. If the view is rebuilt, the last known entries should appear at once. Otherwise users keep tapping outdated rows.

The "myInfo" branch of handleEvent treats the server response as a set of additions. It walks data.dynamicList and calls functionAdapter.addData for each entry that the adapter does not already contain. Nothing in that branch removes a row, replaces one or moves one. According to the header comment, this happens on every resume, so the menu accumulates whatever the server has sent during the life of the adapter.

Suppose the first response is [A, B]. The present lines insert A at 1 and B at 2, which gives help, A, B, share, settings. If the next response is [A], the loop finds A already present and finishes, so B is still on screen although the server has withdrawn it. The new lines should give help, A, share, settings, with a single removal at position 2.

A changed link is the same fault in another form. If A comes back with a different wordUrl, it is probably no longer equal to the old bean, so the contains check fails and the new A goes in at index 1. The old A moves to index 2, and the user sees two rows with the same label, one of which opens an outdated page. With the response treated as the full list, only the new A remains.

The insertion index has its own problem, because it counts positions in dynamicList and not the entries that were really inserted. With a first response of [A, A, B], A goes to 1, the second A is skipped, and B goes to 3. The result is help, A, share, B, settings, so B is separated from the other server entry. With [A, A, A, A, B], B would go to 5 while the list has only four items, which is past the end and probably throws. The new lines give help, A, B, share, settings for both responses.

I could patch the loop by first removing the rows that are missing from the response and then inserting the rest. That would need to tell server rows from built-in rows inside the adapter, and it would still need separate code for reordering. It is simpler to keep the latest server entries in a field, dynamicFunctions, and to compute the whole menu from the built-in items and that field. Removal, replacement and order then all follow from one rule.

Keeping the entries in the fragment also settles what initView should show. At present it always builds an adapter with only the three built-in items, so if the view is created again on the same fragment, the server rows disappear until another response arrives. When initView takes its list from buildFunctions, the last known entries are there from the start. On the first creation dynamicFunctions is empty, so the menu still opens as help, share, settings.

Clicks need attention as well, because onFunctionItemClick decides by label. A server entry labelled "设置" with its own wordUrl reaches the settings branch, and its link is never opened. Since the server chooses these labels, matching on text is fragile. I pair each built-in bean with its action in fixedFunctions and look up the tapped item by reference. Only the exact built-in object runs a built-in action, and every other item goes to WebActivity.startTo with its wordUrl and useWord, as the else branch does now.

That pairing puts the three labels in one place. Today they are written once in initView and again in the when, and the two sets must agree. The NetManager.save call stays ahead of the dispatch and still uses item.useWord, so the logged titles do not change. The actions are lambdas that run only on a tap, so creating them together with the fragment does not touch the context early.

Some filtering has to survive. The present contains check also skips a server entry that is equal to a built-in bean, and I keep that by dropping such entries in pickDynamicFunctions. Repeats inside one response are removed with distinct, which keeps the first occurrence and so the server's order. Both steps rely on MineBean having value equality, which the existing comment about an equal entry already assumes. I still have to check that it is a data class or defines equals and hashCode together.

For the screen update, I do not want to reset the whole list on every resume, because most responses will probably be identical to the previous one and a full rebind would be wasted work. DiffUtil from RecyclerView fits here. FunctionDiff treats rows with the same useWord as the same item and compares the beans for content, so a changed link becomes a rebind of one row. An unchanged response dispatches nothing, provided MineBean has value equality.

The order of operations in showFunctions matters. The old rows are copied with toList before the adapter's list is cleared, because otherwise FunctionDiff would hold a list that is changing under it. The adapter's own list is then refilled and the computed updates are dispatched straight afterwards. buildFunctions returns a fresh list on each call, so the adapter never shares its storage with dynamicFunctions or fixedFunctions.

Two rows can share a label when a server entry is named like a built-in item. DiffUtil may then pair the built-in row with the server row, but their contents differ, so the row is rebound and shows the right bean. The tap is resolved from the item at the clicked position, so the pairing cannot send it to the wrong place. An empty response is also simple: dynamicFunctions becomes empty and only the three built-in items remain.

Callers should not need to change. MainActivity creates the fragment with MineFragment() and no arguments, and that still works because the new properties have initial values. kingKongAdapter and functionAdapter keep their names, types and visibility, and a first response of distinct new entries gives the same order as today. The header comment needs rewording, since it describes a menu that grows and a merge of new entries.

The tests should call handleEvent with successive responses and read functionAdapter.data. The cases worth fixing are [A, B] followed by [A], [A, B] followed by [B, A], A with a changed link, the repeated [A, A, B], and an empty response after a filled one. Another should tap a server entry labelled "设置" and expect its own link, while the built-in row still opens SettingActivity. A last one should run initView again after a response and find the server entries already in place.

@@ -1,14 +1,15 @@
 /*
- * Builds the "mine" screen: a grid of two fixed quick entries, a list of fixed menu items that
- * grows with server-supplied entries, and buttons for membership, rewards and login. On every
+ * Builds the "mine" screen: a grid of two fixed quick entries, a list of fixed menu items combined
+ * with the current server-supplied entries, and buttons for membership, rewards and login. On every
  * resume the fragment asks MineViewModel to refresh the local login display and fetch the profile
- * from the server. The "myInfo" result comes back through handleEvent, which merges new menu
- * entries into functionAdapter. Clicks mostly log a title through NetManager.save and then either
+ * from the server. The "myInfo" result comes back through handleEvent, which makes the server part
+ * of the menu match that result. Clicks mostly log a title through NetManager.save and then either
  * open an activity or gate the action behind RouteManager.login.
  */
 package com.talrivel.clone.ui.mine
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.frame.base.BaseFragment
 import com.common.frame.base.SimpleAdapter
@@ -45,25 +46,55 @@
     lateinit var kingKongAdapter: KingKongAdapter
     lateinit var functionAdapter: SimpleAdapter<MineBean, ItemFunctionBinding>
 
+    /**
+     * The menu items that ship with the app, in display order, each with its own tap action.
+     */
+    private val fixedFunctions = listOf(
+        FixedFunction(MineBean("帮助与反馈")) { navigateTo(FeedbackActivity::class.java) },
+        FixedFunction(MineBean("分享给好友")) { DialogManager.shareToFriend() },
+        FixedFunction(MineBean("设置")) { navigateTo(SettingActivity::class.java) }
+    )
+
+    /**
+     * The server entries of the latest myInfo result. They are kept outside the adapter so that
+     * initView can show them again when the view is rebuilt.
+     */
+    private var dynamicFunctions: List<MineBean> = emptyList()
+
     override fun initData() {}
 
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "myInfo" -> {
-                // Each dynamic entry goes at its own index plus one, counted in dynamicList rather
-                // than by how many were inserted. For example, [A, B] merged into [help, share,
-                // settings] gives [help, A, B, share, settings].
+                // The result holds the complete server list, so it replaces the previous one. For
+                // example, [A, B] followed by [B] leaves [help, B, share, settings].
                 val data = result as MineData
-                // Insert server-provided entries after the first fixed menu item
-                data.dynamicList.forEachIndexed { index, mineBean ->
-                    if (functionAdapter.data.contains(mineBean) == false) {
-                        // This runs again on every resume, and the contains check keeps an equal
-                        // entry from being added twice.
-                        functionAdapter.addData(index + 1, mineBean)
-                    }
-                }
-            }
-        }
+                dynamicFunctions = pickDynamicFunctions(data.dynamicList)
+                showFunctions()
+            }
+        }
+    }
+
+    /**
+     * Keeps the server's order, but drops repeated entries and entries equal to a fixed item.
+     */
+    private fun pickDynamicFunctions(entries: List<MineBean>): List<MineBean> {
+        val fixedBeans = fixedFunctions.map { it.bean }
+        return entries.distinct().filterNot { it in fixedBeans }
+    }
+
+    /**
+     * Brings functionAdapter in line with buildFunctions and notifies only the rows that differ,
+     * because this runs again after every resume.
+     */
+    private fun showFunctions() {
+        // The old rows are copied first, since the adapter's own list is refilled below.
+        val oldItems = functionAdapter.data.toList()
+        val newItems = buildFunctions()
+        val diff = DiffUtil.calculateDiff(FunctionDiff(oldItems, newItems))
+        functionAdapter.data.clear()
+        functionAdapter.data.addAll(newItems)
+        diff.dispatchUpdatesTo(functionAdapter)
     }
 
     override fun initListener() {
@@ -141,21 +172,13 @@
     private fun onFunctionItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = functionAdapter.getItem(position)
         NetManager.save(title = "点击" + item.useWord)
-        // The three fixed items are matched by label. Any other entry, in practice a
-        // server-supplied one, opens its wordUrl in WebActivity with its label as the title.
-        when (item.useWord) {
-            "帮助与反馈" -> {
-                navigateTo(FeedbackActivity::class.java)
-            }
-            "设置" -> {
-                navigateTo(SettingActivity::class.java)
-            }
-            "分享给好友" -> {
-                DialogManager.shareToFriend()
-            }
-            else -> {
-                WebActivity.startTo(context, item.wordUrl, item.useWord)
-            }
+        // Fixed items are matched by reference, because a server entry may carry the same label.
+        // Every server entry opens its wordUrl in WebActivity with its label as the title.
+        val fixed = fixedFunctions.firstOrNull { it.bean === item }
+        if (fixed != null) {
+            fixed.onClick()
+        } else {
+            WebActivity.startTo(context, item.wordUrl, item.useWord)
         }
     }
 
@@ -164,11 +187,20 @@
         var list = mutableListOf(CommonItem(R.mipmap.ic_mine_order, "充值订单"), CommonItem(R.mipmap.ic_mine_coupon, "话费券"))
         kingKongAdapter = KingKongAdapter(list)
         binding.rvKingKong.adapter = kingKongAdapter
-        // Help is at index 0, which is why handleEvent starts inserting at index 1.
-        var data = mutableListOf(MineBean("帮助与反馈"), MineBean("分享给好友"), MineBean("设置"))
-        functionAdapter = SimpleAdapter<MineBean, ItemFunctionBinding>(BR.mineItem, R.layout.item_function, data)
+        // Server entries from an earlier result are included, so a rebuilt view shows them at once.
+        functionAdapter = SimpleAdapter<MineBean, ItemFunctionBinding>(BR.mineItem, R.layout.item_function, buildFunctions())
         binding.rvFunction.adapter = functionAdapter
         binding.rvFunction.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.bg_divider, 20))
+    }
+
+    /**
+     * Returns a new list with the whole menu: the first fixed item (help), then the server entries,
+     * then the remaining fixed items.
+     */
+    private fun buildFunctions(): MutableList<MineBean> {
+        val items = fixedFunctions.map { it.bean }.toMutableList()
+        items.addAll(1, dynamicFunctions)
+        return items
     }
 
     override fun layoutId() = R.layout.fragment_mine
@@ -185,4 +217,28 @@
         viewModel.myInfo()
     }
 
+    /** A menu item that ships with the app, together with what a tap on it does. */
+    private class FixedFunction(val bean: MineBean, val onClick: () -> Unit)
+
+    /**
+     * Compares two states of the menu. Rows with the same label count as the same item, so a
+     * changed link rebinds the row instead of replacing it.
+     */
+    private class FunctionDiff(
+        private val oldItems: List<MineBean>,
+        private val newItems: List<MineBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].useWord == newItems[newItemPosition].useWord
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
